A mapped getter on a custom type interface can return one custom type or an array of them, but not a usable list. When it is declared as a list of custom types, the caller gets the raw stored JSON elements, and the first typed access to one fails far from the getter.

Getters declared as `List`, `Collection` or `Iterable` of a custom type, including `? extends` forms, should return elements of that type, in stored order. The result should be a fresh list on each call, and null when the path is missing. Lists of plain values, arrays and single results must stay as they are.

The proxies built here are meant to let a caller read JSON through an annotated interface without touching JSON classes. The header comment states the promise: results that are custom types, alone or in arrays, become nested proxies. Lists are absent from that sentence, and the code agrees with it.

For a getter that does not return an array, there are two outcomes today. If the return type itself is an `ICustomType`, the object at the path is selected and wrapped. Everything else goes to `JSON.select(fData, path, returnType)` and comes back as stored. A getter declared as a list of custom types lands in the second case, because `List` is not an `ICustomType` and the element type is never looked at.

Take a getter returning `List<IChild>` mapped to `children`, where `IChild` has the path `child`, over the data `{"children":[{"child":{"id":1}},{"child":{"id":2}}]}`. Under the present lines the select is asked for a `List`. `JSONArray` is probably a `List` itself, so the stored array passes and is returned. Its elements are plain `JSONObject` instances, so `size()` gives 2, but assigning the first element to an `IChild` variable throws a `ClassCastException` in the caller's code. The declaration looks right, the getter succeeds, and the failure turns up elsewhere.

With the new lines the same getter finds `IChild` as its element type, selects the `JSONArray` and calls `CustomTypes.newInstance` on each element. The caller receives a list of two proxies, the first wrapping `{"id":1}` and the second `{"id":2}`, in the order the array holds them. The nested type's own `CustomType` path is applied by `newInstance`, exactly as for a single nested result, so there is no second rule for how elements are unwrapped.

The element type has to come from the generic signature, since `getReturnType()` only yields the erased class. `getGenericReturnType()` keeps the argument for a method declared on an interface, so nothing new is needed on `ValueMapping`. An extra annotation attribute naming the element class would also work, but it would repeat what the signature already says and could contradict it. It would also touch an annotation that lives elsewhere, for no gain.

I accept any return type that `List` can be assigned to, which covers `Collection` and `Iterable` as well as `List`. An `ArrayList` satisfies all of them, and an interface author may well prefer the wider type. A getter declared as a concrete class such as `ArrayList`, or as a `Set`, is deliberately outside this: a `Set` would raise questions about order and duplicates that the JSON array does not answer. Such getters continue to the general select.

Within the type argument, a wildcard deserves handling, because `List<? extends IChild>` is an ordinary way to declare a read-only result. Its first upper bound is `IChild`, so it resolves to the same element type. `List<? super IChild>` has `Object` as its upper bound, so it is not treated as a list of custom types. A type variable is neither a class nor a wildcard, and there is no single interface to build a proxy for, so that case yields no element type either.

Being narrow here is what protects existing getters. A `List<String>` or a raw `List` produces no element type, so it reaches the same `JSON.select(fData, path, returnType)` call as today and gets the same object. For example, `{"tags":["a","b"]}` read through a `List<String>` getter takes the same route before and after. Copying those lists too would look more uniform, but it would change the identity of a result that someone may already depend on, and plain values need no wrapping. The callers I know of, in `RTCDefectsCollector`, go through `newInstance` with `ICustomQueryResult` and `ICustomReferenceType`, and that signature does not move.

A missing path needs a decision. The comment on the general select says it gives null when a path step is missing, so a list getter over `{}` yields null today. I keep that by checking the selected array for null before building anything. An empty list would be pleasanter for some callers, but it would hide the difference between an absent value and an empty array, and it would change what such a getter currently answers. An empty array, by contrast, gives an empty list.

Elements of the wrong kind should fail inside the getter. If an entry is a number or a string, the cast to `JSONObject` throws a `ClassCastException` there, which is closer to the cause than the present failure. An element type that lacks the `CustomType` annotation also fails, because `newInstance` requires it. JSON null entries are passed on to `newInstance` without special treatment, and what `JSON.select` does with a null root still has to be checked before anyone relies on it.

The returned list is built on each call, which fits the rule that getters read values on each call and not up front. The visible consequence is that adding to or removing from the list no longer reaches the wrapped JSON, where the raw stored array presumably let such changes through. I state this in the comment on `newInstance`, since that is where the reading behaviour is described. Two reads still compare as equal lists, because the elements are proxies whose equality rests on equal JSON data. The header comment and the one on the general select also need adjusting so that they mention lists correctly.

A test should pin down the two-child example: both elements are instances of the declared interface, in order, with their values readable. It should repeat this for `Collection` and for a `? extends` wildcard, then check null for a missing path and an empty list for an empty array. One more case should confirm that a `List<String>` getter still returns its stored values. Finally, clearing a returned list and calling the getter again should give the full list, which guards the independence from the wrapped JSON.

@@ -1,9 +1,9 @@
 /*
  * Turns parsed JSON into instances of annotated interfaces. newInstance wraps the JSON object at
  * the type's CustomType path in a dynamic proxy, and each ValueMapping method call reads its value
- * from that object through JSON.select. Results that are custom types, alone or in arrays, become
- * nested proxies built the same way. equals, hashCode and toString are answered from the wrapped
- * JSON. isType tests whether an object has the type's path as a key.
+ * from that object through JSON.select. Results that are custom types, alone, in arrays or in
+ * lists, become nested proxies built the same way. equals, hashCode and toString are answered
+ * from the wrapped JSON. isType tests whether an object has the type's path as a key.
  */
 package com.ibm.rqm.adapter.rtc.service.internal.util.json;
 
@@ -14,7 +14,12 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomTypes
 {
@@ -25,6 +30,8 @@
     /**
      * The type must carry CustomType, and the value at its path must be a JSONObject, or
      * JSON.select throws IllegalArgumentException. Getters read values on each call, not up front.
+     * A list of custom types is therefore built anew on each call, and adding or removing elements
+     * does not change the JSON.
      */
     public static <T extends ICustomType> T newInstance(JSONObject object, Class<T> type)
     {
@@ -134,6 +141,15 @@
                 }
                 else
                 {
+                    // A list of custom types is recognized by the getter's generic return type,
+                    // each element of the JSONArray at the path becomes one nested proxy.
+                    Class<? extends ICustomType> elementType = getListElementType(method);
+
+                    if (elementType != null)
+                    {
+                        return newList(JSON.select(fData, path, JSONArray.class), elementType);
+                    }
+
                     // Selects the JSONObject at the path and wraps it. newInstance then applies
                     // the nested type's own CustomType path inside that object.
                     if (ICustomType.class.isAssignableFrom(returnType))
@@ -142,13 +158,65 @@
                         return CustomTypes.newInstance(object, returnType.asSubclass(ICustomType.class));
                     }
 
-                    // Any other result is returned as stored, or null when a path step is missing.
-                    // A stored value of another type throws IllegalArgumentException.
+                    // Any other result, such as a list of plain values, is returned as stored, or
+                    // null when a path step is missing. A stored value of another type throws
+                    // IllegalArgumentException.
                     return JSON.select(fData, path, returnType);
                 }
             }
 
             return method.invoke(proxy, args);
+        }
+
+        /**
+         * The custom type that the method declares as element of its List, Collection or Iterable
+         * result. Returns null for every other result, including raw lists and lists of plain
+         * values.
+         */
+        private static Class<? extends ICustomType> getListElementType(Method method)
+        {
+            Type genericType = method.getGenericReturnType();
+
+            if (!method.getReturnType().isAssignableFrom(List.class) || !(genericType instanceof ParameterizedType))
+            {
+                return null;
+            }
+
+            Type elementType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+
+            // "? extends X" is read as X
+            if (elementType instanceof WildcardType)
+            {
+                elementType = ((WildcardType) elementType).getUpperBounds()[0];
+            }
+
+            if (elementType instanceof Class && ICustomType.class.isAssignableFrom((Class<?>) elementType))
+            {
+                return ((Class<?>) elementType).asSubclass(ICustomType.class);
+            }
+
+            return null;
+        }
+
+        /**
+         * Wraps each element of the array, in order. Returns null when there is no array, because
+         * a path step is missing.
+         */
+        private static List<ICustomType> newList(JSONArray array, Class<? extends ICustomType> elementType)
+        {
+            if (array == null)
+            {
+                return null;
+            }
+
+            List<ICustomType> list = new ArrayList<ICustomType>(array.size());
+
+            for (Object next : array)
+            {
+                list.add(CustomTypes.newInstance((JSONObject) next, elementType));
+            }
+
+            return list;
         }
 
         /**
